The results view model repeats itself when it turns a cycle and its tests into display values. Many getters check a value for null and then look it up or compute it again, sometimes with `!!`. The download and upload strings carry the same formatting, the bitrate and latency calculations carry the same filter, and the server callback is written out once per outcome. Each value should be obtained once and each shared rule should exist in one place, so that a future change cannot miss a copy. Every displayed text, null result, exception and callback must stay as it is.

The getters here mostly share one shape: take a value that may be missing, then format it or fall back to null or `noValue`. The code spells that shape out differently almost every time. Sometimes it is an early return into a local, sometimes an `if` that calls the getter, followed by a second call to the same getter with `!!`. Nothing is wrong in the output, but the reader has to check each variant separately to see that they all do the same thing.

The clearest case is `getLatencyDelayString`. It calls `getLatencyDelay` for the null check and again for the value it formats. The latency row in `getDetailWithStringIdentifier` then checks `getLatencyDelay` itself before calling `getLatencyDelayString`, so one row computes the delay three times. `averageDelay`, which probably stands behind that getter, walks the loaded results each time. The lists are likely small, so I care less about the cost than about a check and a use that are separate reads of the same thing.

With separate reads, the check does not strictly protect the use. If the value became null between the two calls, `getLatencyDelayString` would format a null with `%d` and produce the text "null" instead of `noValue`. These getters probably all run on the main thread, so I do not claim that this happens. Still, binding the value once with `?.let` and falling back with `?: noValue` removes the question, and the compiler then guarantees what `!!` only asserts.

I apply that form to the detail rows for traffic, speed, accuracy and latency. The server and file type rows need even less: their values are already strings, so wrapping them in a template adds nothing and `?: noValue` is enough. The latitude and longitude rows already use this style, which is a good reason to bring the others to it rather than invent a row-building helper. A helper taking a value and a formatting lambda would only rename what `?.let` already says.

The arithmetic inside the rows has to stay exactly as it is. Traffic is multiplied by `1.0f` before the two divisions by 1024, so the calculation is done in Float, and I keep that. For 3145728 bytes, the present row calls `getTotalTraffic` twice and formats 3.0 as "3.00" in a locale with a decimal point, followed by the unit string. The new row calls it once and gives the same text. A speed of 10.0 still becomes 36 and an accuracy of 12.6 still becomes "13m".

For the latency row I format the delay and the unit together with `%d%s`. Today the number is first formatted with `%d` and then joined to the unit with `%s%s`. Both use the default locale, so the digits come out the same way, and a delay of 40 gives "40ms" before and after. Calling `getLatencyDelayString` inside the `let` would also work, but it would compute the delay a second time, which is the habit I want to remove.

The bitrate strings are a plain duplicate. `getDlBitrateString` and `getUlBitrateString` both return null without a bitrate, and both otherwise convert to `bitrateUnit` and format with `%.2f`. I move that rule into one private function, `bitrateString`, and the comment about the locale moves with it, since it applies to uploads as much as to downloads. The public getters keep their names and their nullable String type. `getDlBitrate` and `getUlBitrate` also lose a local and a `?: return null` that only turn a null into a null.

`maxBitrate` and `averageDelay` both begin with the same filter over `resultsMutableLiveData`, and both then handle "nothing loaded" and "nothing matched" separately although the two cases give the same answer. A private `resultsOfTypes` that returns an empty list in either case leaves each calculation with a single emptiness check. Folding the two cases together is safe because both functions return null for both of them today.

For the maximum, a standard library max function looks tempting, but it would not be equivalent. The present loop starts at 0.0 and replaces it only when the converted bitrate is strictly greater. Results that are all zero or negative therefore give 0.0, and a NaN bitrate is skipped because the comparison is false. A library maximum could return a negative number or NaN. I use `fold` starting from 0.0 with the same comparison, which keeps both properties and still drops the mutable variable. With results of 8 and 20 Mbps, the loop goes from 0.0 to 8.0 to 20.0, the fold goes through the same values, and both give a `QSBitrate` of 20.0 in `bitrateUnit`.

For the average, the loop counts ok results and sums their elapsed times side by side. Filtering on `QSTestStatus.ok` first makes the count simply the size of the filtered list. I fold from `0L` so that the sum is accumulated as a Long exactly as now, and the Long division still truncates. With ok times of 30 and 50 and one failed test, both versions compute 80 divided by 2 and return 40. If every matching test failed, today `num` stays 0 and the function returns null; in the new version the filtered list is empty and the result is null as well.

`getCycleDate` and `getCycleTime` check `cycle` for null and then read it again through `cycle!!`. I bind it once with `cycle?.let`. The `!!` on `scriptDate` has to stay: a cycle without that date throws today, and turning it into a null return would be a change of behaviour that nobody asks for here. I keep a comment saying so, because next to a safe call the remaining assertion could look like an oversight.

`getTotalTraffic` asks the cycle for its total twice and has two ways of reaching 0 inside the `try`. One call with `?: 0L` covers a missing cycle and a missing total, and the `catch` still turns an exception into 0. The method therefore still never returns null, so the traffic row's fallback does not come into play. I leave the nullable return type alone, since callers may depend on it, and the row keeps the same form as its neighbours.

In `getServer` the two branches differ only in passing `serverFetched` or a literal null, and in the second branch `serverFetched` is null anyway. One `launch` on `Dispatchers.Main` passing `serverFetched` does the same in both cases. The listener is still called once with whatever was found, including null, which matters because the results screen asks for a server by id and waits for that callback.

The results screen reads the latency, bitrate, date and detail values through the public getters, so none of those signatures change. Tests should pin the outputs that a simplification could easily disturb. For the calculations, these are null for no loaded data and for no matching type, 0.0 for results that are all zero, and the truncated average with failed tests left out. For the rest, they are "-" in the detail rows for missing values, the exception for a cycle without `scriptDate`, and a null passed on when no server is found. Each of these should pass on the present code as well as on the new code.

@@ -137,29 +137,19 @@
     fun getDlBitrate() : QSBitrate?
     {
         // Highest download bitrate, or null when no results are loaded or none is a download.
-        val maxBitrate = maxBitrate(arrayListOf(QSActionType.download)) ?:
-        return null
-        return maxBitrate
-    }
-    fun getDlBitrateString() : String?
-    {
-        val getDlBitRate = getDlBitrate() ?: return null
-        // Formats with two decimals in the default locale, so 12.3456 gives "12.35", and the
-        // separator may be a comma.
-        val dlString = "%.2f".format(getDlBitRate.intoUnit(bitrateUnit))
-        return dlString
-    }
+        return maxBitrate(arrayListOf(QSActionType.download))
+    }
+    fun getDlBitrateString() : String? = bitrateString(getDlBitrate())
     fun getUlBitrate() : QSBitrate?
     {
         // Generated and embedded uploads are pooled, so the maximum is taken across both types.
-        val maxBitrate = maxBitrate(arrayListOf(QSActionType.uploadGenerated,
-            QSActionType.uploadEmbedded)) ?: return null
-        return maxBitrate
-    }
-    fun getUlBitrateString() : String? {
-        val getUlBitRate = getUlBitrate() ?: return null
-        val ulString = "%.2f".format(getUlBitRate.intoUnit(bitrateUnit))
-        return ulString
+        return maxBitrate(arrayListOf(QSActionType.uploadGenerated, QSActionType.uploadEmbedded))
+    }
+    fun getUlBitrateString() : String? = bitrateString(getUlBitrate())
+    private fun bitrateString(bitrate: QSBitrate?) : String? {
+        // Null without a bitrate. Otherwise formats with two decimals in the default locale, so
+        // 12.3456 gives "12.35", and the separator may be a comma.
+        return bitrate?.let { "%.2f".format(it.intoUnit(bitrateUnit)) }
     }
     fun getUlUnitString() = bitrateUnit.toString()
     fun getLatencyDelay() : Long?
@@ -170,12 +160,7 @@
     fun getLatencyDelayString() : String
     {
         // Whole milliseconds, e.g. 42 gives "42"; "-" when there is no successful latency test.
-        return if (getLatencyDelay() != null){
-            val latencyDelay = getLatencyDelay()
-            String.format("%d", latencyDelay)
-        } else {
-            noValue
-        }
+        return getLatencyDelay()?.let { String.format("%d", it) } ?: noValue
     }
     val latencyUnitString : String = "ms"
 
@@ -238,17 +223,13 @@
     }
 
     fun getCycleDate() : String? {
-        if (cycle != null)
-            // Needs both cycle and its scriptDate to be non-null; a cycle without scriptDate
-            // throws here.
-            return QSDataCollectorDefaults.formattedDateOnly(cycle!!.scriptDate!!)
-        return null
+        // Null without a cycle; a cycle without scriptDate throws here.
+        return cycle?.let { QSDataCollectorDefaults.formattedDateOnly(it.scriptDate!!) }
     }
 
     fun getCycleTime() : String? {
-        if (cycle != null)
-            return QSDataCollectorDefaults.formattedTimeOnly(cycle!!.scriptDate!!)
-        return null
+        // Throws without scriptDate, like getCycleDate.
+        return cycle?.let { QSDataCollectorDefaults.formattedTimeOnly(it.scriptDate!!) }
     }
 
     fun getScore() : QSScore {
@@ -258,47 +239,34 @@
         return score
     }
 
+    /**
+     * Loaded results whose action type is one of actionTypes; empty when nothing is loaded or
+     * nothing matches.
+     */
+    private fun resultsOfTypes(actionTypes: List<QSActionType>) : List<QSTestResultItem> {
+        return resultsMutableLiveData?.value?.filter { actionTypes.contains(it.actionType) } ?: emptyList()
+    }
+
     private fun maxBitrate(actionTypes: List<QSActionType>) : QSBitrate? {
-        // Null when nothing is loaded, and an empty match list also gives null. Each bitrate is
-        // converted to bitrateUnit before comparing, so results of 8 and 20 Mbps give
-        // QSBitrate(20.0, mbps). Because the running maximum starts at 0.0, results that are all
-        // zero or below give 0.0.
-        val ret = resultsMutableLiveData?.value?.filter { actionTypes.contains(it.actionType) } ?: return null
-        if (ret.size > 0)
-        {
-            var fastestBitrate = 0.0
-            for (action in ret){
-                val convertedBitrate = action.metrics.averageBitrate.intoUnit(bitrateUnit)
-                if (convertedBitrate > fastestBitrate) {
-                    fastestBitrate = convertedBitrate
-                }
-            }
-            return QSBitrate(fastestBitrate, bitrateUnit)
-        }
-        return null
+        // Null when there is no matching result. Each bitrate is converted to bitrateUnit before
+        // comparing, so results of 8 and 20 Mbps give QSBitrate(20.0, mbps). Because the running
+        // maximum starts at 0.0, results that are all zero or below give 0.0.
+        val results = resultsOfTypes(actionTypes)
+        if (results.isEmpty()) return null
+        val fastestBitrate = results.fold(0.0) { fastest, item ->
+            val convertedBitrate = item.metrics.averageBitrate.intoUnit(bitrateUnit)
+            if (convertedBitrate > fastest) convertedBitrate else fastest
+        }
+        return QSBitrate(fastestBitrate, bitrateUnit)
     }
 
     private fun averageDelay(actionTypes: List<QSActionType>) : Long? {
         // Only results with ok status count. For example, ok times of 30 and 50 plus one failed
         // test give 80 / 2 = 40. The Long division truncates, and the result is null when no
         // matching result is ok.
-        val ret = resultsMutableLiveData?.value?.filter{ actionTypes.contains(it.actionType) }?: return null
-        if (ret.isEmpty()) {
-            return null
-        }
-        else{
-            var num = 0
-            var elapsedTimeSum: Long = 0
-            for (item in ret){
-                if (item.status == QSTestStatus.ok){
-                    num++
-                    elapsedTimeSum += item.metrics.elapsedTime
-                }
-            }
-            if (num>0)
-                return elapsedTimeSum / num
-        }
-        return null
+        val okResults = resultsOfTypes(actionTypes).filter { it.status == QSTestStatus.ok }
+        if (okResults.isEmpty()) return null
+        return okResults.fold(0L) { sum, item -> sum + item.metrics.elapsedTime } / okResults.size
     }
 
     fun setDetailWithStringIdentifier(stringsIds: HashMap<ResultCategory, Array<Pair<String, String>>>?) {
@@ -312,31 +280,21 @@
         // gives 0 rather than null when the total is missing, so ConsumedData then shows "0.00"
         // and not "-".
         val resultTypes = arrayOf(
-            Pair("QosiUI_Results_ConsumedData",
-                if (getTotalTraffic() != null) "${String.format("%.2f",
-                getTotalTraffic()!!*1.0f /1024 /1024)}${mApp.getString(R.string.QosiUI_Results_Mo)}"
-                else noValue),
-            Pair("QosiUI_Results_Speed", if (getSpeed() != null) "${String.format("%.0f",
-            getSpeed()!!*3.6)}${mApp.getString(R.string.QosiUI_Results_Kmps)}"
-                else noValue),
+            Pair("QosiUI_Results_ConsumedData", getTotalTraffic()?.let {
+                "${String.format("%.2f", it * 1.0f / 1024 / 1024)}${mApp.getString(R.string.QosiUI_Results_Mo)}"
+            } ?: noValue),
+            Pair("QosiUI_Results_Speed", getSpeed()?.let {
+                "${String.format("%.0f", it * 3.6)}${mApp.getString(R.string.QosiUI_Results_Kmps)}"
+            } ?: noValue),
             Pair("QosiUI_Results_Latitude", getLatitude()?.toString() ?: noValue),
             Pair("QosiUI_Results_Longitude", getLongitude()?.toString() ?: noValue),
-            Pair("QosiUI_Results_Accuracy", if (getAccuracy() != null) "${round(getAccuracy()!!).toInt()}m"
-                else noValue))
+            Pair("QosiUI_Results_Accuracy", getAccuracy()?.let { "${round(it).toInt()}m" } ?: noValue))
         // Latency joins the formatted delay and its unit, e.g. "40ms".
         val transferResultTypes = arrayOf(
-            Pair("QosiUI_Results_Server",
-                if (getServerName() != null) "${getServerName()}"
-                else noValue
-            ),
+            Pair("QosiUI_Results_Server", getServerName() ?: noValue),
             Pair("QosiUI_Results_Latency",
-                if (getLatencyDelay() != null) String.format("%s%s", getLatencyDelayString(), latencyUnitString)
-                else noValue
-            ),
-            Pair("QosiUI_Results_FileType",
-                if (getFileType() != null) "${getFileType()}"
-                else noValue
-            )
+                getLatencyDelay()?.let { String.format("%d%s", it, latencyUnitString) } ?: noValue),
+            Pair("QosiUI_Results_FileType", getFileType() ?: noValue)
         )
         val detailArray = hashMapOf<ResultCategory, Array<Pair<String, String>>>(
             Pair(ResultCategory.global, resultTypes),
@@ -348,10 +306,7 @@
     fun getTotalTraffic() : Long? {
         try {
             // A null total or any exception from the cycle gives 0 instead of null.
-            if(cycle?.getTotalTraffic() != null) {
-                return cycle?.getTotalTraffic()
-            }
-            return 0
+            return cycle?.getTotalTraffic() ?: 0L
         } catch (ex: Exception) {
             ex.printStackTrace()
             return 0
@@ -441,10 +396,8 @@
             // Runs on IO; the listener gets its callback on Main whether or not a server was
             // found.
             val serverFetched = QSDataCollector.getServer(id)
-            if (serverFetched != null) {
-                // The result, found or not, is posted to Main.
-                launch(Dispatchers.Main) { listener.onServerFetched(serverFetched) }
-            } else { launch(Dispatchers.Main) { listener.onServerFetched(null) } }
+            // The result, found or not, is posted to Main; null means no server was found.
+            launch(Dispatchers.Main) { listener.onServerFetched(serverFetched) }
         }
     }
 }
